Every block item in the mod captures the creative tab at the moment the items class initializes. If the tab setup has not run by then, all nine block items quietly get a null tab and vanish from the mod's creative tab, with no error at all. The header comment warns about this ordering, but nothing enforces it. Block items should pick up the tab when they are actually built, so startup order cannot silently drop them from the tab.

Right now each block-item field calls `block(LeadOreModBlocks.X, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS)`. The second argument is a plain static field read, and it is evaluated during static initialization of `LeadOreModItems`. `block()` then closes over that `CreativeModeTab` value inside the registration supplier. The block itself is already handled lazily: `block.get()` sits inside the supplier because block handles resolve late. The tab gets no such treatment. Its value is frozen early, even though the item is built much later.

The header comment states the consequence. `LeadOreModTabs.load()` must run first, or every block item captures a null tab. The mod constructor calls `LeadOreModItems.REGISTRY.register(bus)`, and that line is what triggers this class's initialization. So the outcome depends on whether `load()` is probably called above or below that line. A later reordering of the constructor, or a new reference to this class from elsewhere, would break it. For example, suppose `load()` has not run yet. Today `LEAD_ORE` captures `null`, and when the item is built it gets `new Item.Properties().m_41491_(null)`. That is a lead ore item that sits in no creative tab. After the change, the same field captures a lambda. The lambda reads `TAB_LEAD_ORE_ADDITIONS` only when the item registry fires. By then the tab is set, and the item lands in the mod's tab.

I am choosing to pass the tab as a `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing item supplier. This mirrors how the block is already deferred. The code suggests an alternative: drop the tab parameter and read `LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS` directly inside `block()`. That would work today, because all nine calls use the same tab. But it would hard-wire `block()` to a single tab. Keeping a parameter means a future block can still go into a different tab without touching the helper.

Beyond the helper's signature, the change touches three more things. First, `java.util.function.Supplier` has to be imported. Second, each of the nine call sites changes from passing the field to passing `() -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS`; a method reference is not possible for a field, so a lambda it is. Third, two comments need rewriting. The header no longer needs to demand that `load()` run first, and the `block()` Javadoc should explain that the tab is read inside the supplier for the same reason as the block. The three plain items (`LEAD_INGOT`, `LEAD_POWDER`, `RAW_LEAD`) and the field order stay exactly as they are, so the registration order does not change.

Callers outside this class only touch `REGISTRY`, `LEAD_INGOT` and `LEAD_POWDER`. `block()` is private, so its signature change stays internal. The registered names still come from `block.getId().m_135815_()`. Item ids and saved worlds are therefore unaffected.

One edge case remains. If the tab were still null when item registration fires, the item would again get a null tab. Deferring the read only removes the class-initialization ordering problem; it cannot fix tabs that are never loaded. A test should initialize `LeadOreModItems` before calling `LeadOreModTabs.load()`, then build the `LEAD_ORE` item through its supplier. It should assert that the item's tab is the mod's tab and not null. The same check should hold for one of the slab or stair items.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items: three plain items built from their own classes and one block item for
  * each of the nine blocks in LeadOreModBlocks. Block items go through block(), which names each
- * item after its block and puts it in the mod's creative tab. The tab field is read while this
- * class initializes, so LeadOreModTabs.load() must run first, or every block item captures a null
- * tab.
+ * item after its block and puts it in the mod's creative tab. The tab is passed as a supplier and
+ * read only when the item itself is built during item registration, so it no longer matters whether
+ * LeadOreModTabs.load() runs before or after this class initializes, as long as the tabs exist by
+ * the time items register.
  */
 package net.mcreator.leadore.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LeadOreModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lead_ore");
     public static final RegistryObject<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", () -> new LeadIngotItem());
@@ -25,24 +28,26 @@
      * Field order sets only the registration order. This item shares its path with the block held
      * in the same-named field of LeadOreModBlocks.
      */
-    public static final RegistryObject<Item> LEAD_ORE = block(LeadOreModBlocks.LEAD_ORE, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> LEAD_BLOCK = block(LeadOreModBlocks.LEAD_BLOCK, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEAD_ORE = block(LeadOreModBlocks.LEAD_ORE, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEAD_BLOCK = block(LeadOreModBlocks.LEAD_BLOCK, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
     public static final RegistryObject<Item> LEAD_POWDER = REGISTRY.register("lead_powder", () -> new LeadPowderItem());
-    public static final RegistryObject<Item> LEAD_STAIRS = block(LeadOreModBlocks.LEAD_STAIRS, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> LEAD_BRICKS = block(LeadOreModBlocks.LEAD_BRICKS, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> LEAD_SLAB = block(LeadOreModBlocks.LEAD_SLAB, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> LEAD_BRICK_STAIRS = block(LeadOreModBlocks.LEAD_BRICK_STAIRS, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> LEADBRICKSLAB = block(LeadOreModBlocks.LEADBRICKSLAB, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> POLISHED_BLOCK_OF_LEAD = block(LeadOreModBlocks.POLISHED_BLOCK_OF_LEAD, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
-    public static final RegistryObject<Item> DEEPSLATELEADORE = block(LeadOreModBlocks.DEEPSLATELEADORE, LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEAD_STAIRS = block(LeadOreModBlocks.LEAD_STAIRS, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEAD_BRICKS = block(LeadOreModBlocks.LEAD_BRICKS, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEAD_SLAB = block(LeadOreModBlocks.LEAD_SLAB, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEAD_BRICK_STAIRS = block(LeadOreModBlocks.LEAD_BRICK_STAIRS, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> LEADBRICKSLAB = block(LeadOreModBlocks.LEADBRICKSLAB, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> POLISHED_BLOCK_OF_LEAD = block(LeadOreModBlocks.POLISHED_BLOCK_OF_LEAD, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
+    public static final RegistryObject<Item> DEEPSLATELEADORE = block(LeadOreModBlocks.DEEPSLATELEADORE, () -> LeadOreModTabs.TAB_LEAD_ORE_ADDITIONS);
     public static final RegistryObject<Item> RAW_LEAD = REGISTRY.register("raw_lead", () -> new RawLeadItem());
 
     /**
      * The block is fetched with get() inside the supplier rather than here, because block handles
-     * resolve only after the block registry has fired. The item's name is what m_135815_ returns
-     * for the block's id, so renaming a block renames its item.
+     * resolve only after the block registry has fired. The tab is read there too, for a similar
+     * reason: its field is set by LeadOreModTabs.load(), which may run after this class
+     * initializes. The item's name is what m_135815_ returns for the block's id, so renaming a
+     * block renames its item.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
